The tabbed fragments always open on their first tab. A screen that should land on a particular tab, such as the course detail opened straight on its Q&A page, has no way to ask for that. Code outside the fragment also cannot switch to a tab by its title or find the page the user is looking at now. It can only fetch pages by position or title. I'd like subclasses to be able to name the tab to open on. Other code should be able to switch to a tab by title and get the current page. Restoring after recreation must not undo the user's own choice of tab.

Today `setupViewPager` does two things. It takes the list from `generateTabs()` and hands a `TabsAdapter` to the pager. It never calls `setCurrentItem`, so the pager starts at position 0 every time. The method already receives `savedInstanceState` but ignores it. The page fragments are tracked in `mFragments` by tab title, and `getFragment(String)` exposes them. So the class already treats the title as the natural handle for a tab, but nothing lets a caller select a tab by that title.

The gap has two sides. A subclass needs a way to say which tab to open on, and outside code needs a way to move between tabs and ask what is showing. Both sides come down to the same step: find the position of the tab whose `getTitle()` matches a given string. I write that once as a private `indexOfTab` helper. It walks `mTabs` and returns the first matching position, or -1. For a null title it returns -1 so nobody has to check for null first.

For the opening tab I add a protected hook, `configInitialTab()`, that returns a title and defaults to null. A subclass overrides it, probably reading its arguments to decide. I considered a hook that returns a position instead. I chose the title because `getFragment(String)` already works by title, and because positions shift when a subclass reorders `generateTabs()`. A title is also what the caller has in hand when it wants to open a particular tab.

The hook only applies when `savedInstanceState` is null. ViewPager keeps its current position in its own saved view state and restores it when the fragment is recreated. If I forced the initial tab again on recreation, a rotation would throw the user back from whatever tab they had moved to. That is also the first real use of the `savedInstanceState` parameter. I call `setCurrentItem(position, false)` so the pager does not animate on first display, and only when the position is greater than 0. Position 0 is already where the pager starts. An unknown title gives -1 and leaves the pager alone.

Two examples. With tabs "Notes" and "QA" and a subclass returning "QA", the pager now opens at position 1, where before it opened at 0. With the default null, or a title such as "Foo" that matches no tab, `indexOfTab` returns -1 and the pager stays at 0, as it does today. Existing subclasses therefore behave as before.

For outside code I add a public `setCurrentTab(String, boolean)` that selects by title, with a flag for smooth scrolling. It returns false when no tab has that title, so callers learn about a typo instead of silently staying put. I also add `getCurrentFragment()`, which goes through the existing `getFragment(int)` with `mViewPager.getCurrentItem()`. It keeps that method's contract: null while the pager has not yet made the page. Before any tabs are set, `getCurrentItem()` is 0 and the bounds check in `getFragment(int)` returns null. Both public methods assume the view is bound, as `setupViewPager` already does.

Nothing existing changes signature. `getFragment(int)` and `getFragment(String)` behave as before, so the tests that wait on `getFragment(0)` or `getFragment(title)` keep working. `ATabsTabLayoutFragment` still calls `setupViewPager(savedInstanceState)`. It probably builds its tab strip from the pager, so the selected tab should show up there without extra work, though that remains to be checked. I update the class comment and the `setupViewPager` comment, since both now say less than the code does.

A test should pin down several cases. First, a subclass returning the second tab's title opens on position 1, and `getCurrentFragment()` then returns the fragment that `getFragment` gives for that title. Second, an unknown or null initial title leaves the pager at 0. Third, `setCurrentTab` with a bad title returns false and does not move the pager. Fourth, after recreation with a saved state, a tab the user picked is kept rather than reset to the initial one.

@@ -20,6 +20,7 @@
 
 /**
  * Pages in a ViewPager (R.id.viewPager), one child fragment per tab of generateTabs().
+ * The pager opens on the tab named by configInitialTab(), the first tab by default.
  */
 public abstract class ATabsFragment extends ABaseFragment {
 
@@ -40,11 +41,26 @@
     protected abstract Fragment newFragment(TabItem bean);
 
     /**
-     * Fills the pager with the tabs of generateTabs().
+     * Title of the tab the pager opens on when the fragment is first created, or null for the first tab.
+     */
+    protected String configInitialTab() {
+        return null;
+    }
+
+    /**
+     * Fills the pager with the tabs of generateTabs() and, unless state is being restored,
+     * opens it on the tab of configInitialTab().
      */
     protected void setupViewPager(Bundle savedInstanceState) {
         mTabs = generateTabs();
         mViewPager.setAdapter(new TabsAdapter(getChildFragmentManager()));
+
+        if (savedInstanceState == null) {
+            int position = indexOfTab(configInitialTab());
+            if (position > 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     /**
@@ -59,6 +75,38 @@
      */
     public Fragment getFragment(String tabTitle) {
         return mFragments.get(tabTitle);
+    }
+
+    /**
+     * Shows the tab with this title. Returns false if there is no such tab.
+     */
+    public boolean setCurrentTab(String tabTitle, boolean smoothScroll) {
+        int position = indexOfTab(tabTitle);
+        if (position < 0) {
+            return false;
+        }
+
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * The page fragment of the tab shown now, or null while the pager has not made it.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(mViewPager.getCurrentItem());
+    }
+
+    private int indexOfTab(String tabTitle) {
+        if (tabTitle != null) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (tabTitle.equals(mTabs.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     private class TabsAdapter extends FragmentPagerAdapter {
